The banner's restart rule for auto-turning is written out twice: once in the activity-start callback and once when the view is re-attached. The two copies already differ, since only the callback checks that the view is in its window. The lifecycle observer is also built inside the attach method behind an integer used as a flag, and the view keeps its own copy of the context next to the one the view already holds. Please consolidate this so the restart rule lives in one place and the attach path is easy to follow. Nothing callers see should change.

The banner restarts its timer from two places today. In `onAttachedToWindow` it calls `startTurning(turnDelay, turnCount)` when `canLoop` is set. In the anonymous `DefaultLifecycleObserver` created in the same method, `onStart` makes the same call under `canLoop && isAttachedToWindow()`. The two conditions look different, but they mean the same thing at the moment each runs. Someone reading them has to work that out, and anyone who later changes the restart rule has to remember to change both copies.

The attach check costs nothing in the attach path. `isAttachedToWindow()` is true inside `onAttachedToWindow`, because the view has its attach info before that callback is dispatched. So one private helper, `resumeTurning`, can hold `if (canLoop && isAttachedToWindow()) startTurning(turnDelay, turnCount);`, and both call sites can use it. The comment in `onStart` about the attachment check moves to that helper's javadoc, and the comment in `onAttachedToWindow` about restarting after a detach stays above the call.

The observer itself is a second awkward spot. It is an anonymous class built inside `onAttachedToWindow`, guarded by `private int observerAttached = 0` and set to 1. The integer is only ever used as a boolean. Because the anonymous class is nested in the attach method, the method is long and its real steps are hard to see. I will make the observer a final field, `lifecycleObserver`, and turn the flag into `boolean observerAdded`. The attach method then reads as three steps: find the activity, add the observer once, resume turning. `onStop` keeps its `if (canLoop) stopTurning();` exactly as it is.

I considered dropping the `canLoop` guard in `onStop`, since `stopTurning` is harmless when nothing runs. It is not harmless in one case. A caller can start turning and then call `setCanLoop(false)`. Today that timer keeps running through an activity stop, and an unguarded stop would end it. That is a behaviour change, not a simplification, so the guard stays.

The third duplication is the context. The constructor passes `context` to `super` and then calls `initContext(context)`, which copies it into a private field. `getContext()` already returns that same object, because a view stores the context it was constructed with. Keeping both invites the question of which one is right. So I will drop the field and `initContext`, and use `getContext()` in `getActivityContext`, `setAdapter` and `setFragmentAdapter`.

`getActivityContext` can also lose its redundant test. It checks `context == null || !(context instanceof ComponentActivity)`, but `instanceof` is already false for null. A single conditional expression on a local from `getContext()` says the same thing more directly.

I also considered leaving the observer inline and only extracting the condition. That would remove the duplicated rule but keep the long attach method and the integer flag. The field version is the same amount of code and keeps `onAttachedToWindow` short, so I prefer it.

A final field initialised with an anonymous class that calls instance methods is fine in Java. The callbacks only run once the activity's lifecycle moves, which is long after construction. The field needs no new import, because `DefaultLifecycleObserver`, `LifecycleOwner` and `NonNull` are already imported. The `Context` import is still needed by the constructors and the new local in `getActivityContext`.

Edge cases, first the fresh attach. Suppose the view is attached with `canLoop` true before `startTurning` has ever been called. Then `turnCount` is 0, and both old and new code call `startTurning(0, 0)`, which only calls `stopTurning()` and returns. With `canLoop` false, both versions do nothing on attach.

The second edge case is an activity that is already started when the observer is added. `addObserver` replays `onStart` to the new observer right away. In the old code that replay started a timer, and the attach call then started another, disposing the first. The new code does exactly the same, through `resumeTurning` twice, so the net result is still one timer.

A concrete example: `setCanLoop(true)`, then `startTurning(5, 3)`, then the view is detached and reattached. Today the detach disposes the timer and the attach calls `startTurning(5, 3)`, giving ticks at 3, 8 and 13 seconds after reattaching. With the new lines the attach calls `resumeTurning`, which sees `canLoop` true and the view attached, and calls `startTurning(5, 3)` with the same tick times. Now suppose the activity stops and starts again while the view is detached. Both versions skip the restart, because `isAttachedToWindow()` is false.

Nothing public changes: `startTurning`, `stopTurning`, `setAdapter`, `setFragmentAdapter` and the constructors keep their signatures and results, and no callers of this class are known anyway. A test should pin down three things. Reattaching with `canLoop` set restarts turning with the last arguments. Activity start while detached leaves `turnDisposable` disposed. Activity stop with `canLoop` cleared leaves a running timer alone. A fourth check should confirm that repeated attach/detach cycles add the observer to the lifecycle only once.

@@ -33,7 +33,6 @@
 public class HomeItemBanner extends ConstraintLayout {
     private ViewPager2 viewPager;
     private BannerFragmentStatePager fragmentAdapter;
-    private Context context;
 
 
     /**
@@ -54,10 +53,26 @@
     private long turnDelay;
 
     /**
-     * Set to 1 once the lifecycle observer is added, so reattaching the view does not register a
+     * Set once the lifecycle observer is added, so reattaching the view does not register a
      * second one.
      */
-    private int observerAttached = 0;
+    private boolean observerAdded;
+
+    /**
+     * Resumes turning when the activity starts and stops it when the activity stops.
+     */
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            resumeTurning();
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            if (canLoop)
+                stopTurning();
+        }
+    };
     private List<AdListphoto> adItems;
     public HomeItemBanner(Context context) {
         this(context, null);
@@ -65,18 +80,22 @@
 
 
     /**
-     * Returns null unless the context is a ComponentActivity, and then no lifecycle observer is
-     * added.
+     * Returns null unless the view's context is a ComponentActivity, and then no lifecycle
+     * observer is added.
      */
     private ComponentActivity getActivityContext() {
-        if (context == null || !(context instanceof ComponentActivity))
-            return null;
-        return (ComponentActivity) context;
-    }
-
-
-    private void initContext(Context context) {
-        this.context = context;
+        Context context = getContext();
+        return context instanceof ComponentActivity ? (ComponentActivity) context : null;
+    }
+
+
+    /**
+     * Starts turning again with the last startTurning arguments while canLoop is set. The
+     * attachment check keeps a detached view from starting a timer when the activity starts.
+     */
+    private void resumeTurning() {
+        if (canLoop && isAttachedToWindow())
+            startTurning(turnDelay, turnCount);
     }
 
 
@@ -112,27 +131,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ComponentActivity activity = getActivityContext();
-        if (activity != null && observerAttached == 0) {
-            observerAttached = 1;
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStart(@NonNull LifecycleOwner owner) {
-                    // The attachment check keeps a detached view from starting a timer when the
-                    // activity starts.
-                    if (canLoop && isAttachedToWindow())
-                        startTurning(turnDelay, turnCount);
-                }
-
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    if (canLoop)
-                        stopTurning();
-                }
-            });
+        if (activity != null && !observerAdded) {
+            observerAdded = true;
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
         // Turning stopped when the view left its window starts again when it comes back.
-        if (canLoop)
-            startTurning(turnDelay, turnCount);
+        resumeTurning();
     }
 
     @Override
@@ -153,7 +157,7 @@
 
     public void setAdapter(List<AdListphoto> list) {
         adItems = list;
-        HomeItemAdapter adapter = new HomeItemAdapter(context, list);
+        HomeItemAdapter adapter = new HomeItemAdapter(getContext(), list);
         viewPager.setAdapter(adapter);
     }
 
@@ -170,7 +174,7 @@
      * setFragmentData.
      */
     public void setFragmentAdapter() {
-        fragmentAdapter = new BannerFragmentStatePager((FragmentActivity) context);
+        fragmentAdapter = new BannerFragmentStatePager((FragmentActivity) getContext());
         viewPager.setAdapter(fragmentAdapter);
     }
 
@@ -213,7 +217,6 @@
 
     public HomeItemBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initContext(context);
     }
 
 }
